The user video view model repeats itself more than its small job deserves. Refreshing and loading more spell out the same repository request twice, although only the page and the receiving stream differ, so a later change to the source or page size could reach one and miss the other. Each of the four result streams also carries its own creation check, though the screen needs all of them. Please make the shared parts exist once and the streams simple to read. Public names, request values and each request's own stream must stay as they are.

The class has two kinds of repetition. refreshUserVideoList and loadMoreUserVideoList each write out a full call to mApiRepository.getUserVideoList, with the same userId, the same pagingDelegate.getPageSize() and the same literal "video-feeds". Only the target LiveData and the page differ, and the comment above the first method already says as much. Separately, all four LiveData getters test a field for null, create the object if needed, and then return it.

The list request is the part that can actually go wrong over time. Both calls have to agree on source and page size, or the second page of a list would be cut differently from the first, and videos could be skipped or repeated. Today that agreement depends on someone changing two places alike. I want one private method, requestUserVideoList, that takes the LiveData and the page and fills in the rest. The two public methods then contain only what distinguishes them.

I prefer passing the page in over a boolean such as "refresh or not". A flag would put a branch inside the helper to choose both the page and the LiveData, which merely moves the duplication. It also matters that getCurrentPageForRefresh and getCurrentPageForLoadMore are separate methods on the delegate: they may well adjust its state, so each must still be called exactly once per request, and before getPageSize(). With the page as an argument, it is evaluated on the way into the helper and getPageSize() runs inside it, so that order holds. The one shift is that userId is now read after the page is taken rather than before, which is harmless because the delegate is given no access to userId.

For the getters, the lazy check buys very little. UserVideoActivity observes all four streams, so in normal use every one of them gets created anyway. Making the fields final and initialising them at their declaration reduces each getter to a return, and it guarantees that the instance observed is the instance a request posts to. A generic "create if null" helper would be the other route, but it cannot assign the caller's field without returning the value and storing it again, so it would keep most of the noise.

As an example, take userId "42" with a delegate that answers 1 for the refresh page, 2 for the load-more page and 20 for the size. At present a refresh sends the refresh LiveData, "42", 1, 20 and "video-feeds", and loading more sends the load-more LiveData, "42", 2, 20 and "video-feeds". Through the helper both calls carry exactly those values. For a getter, the first call to getDeleteVideoLiveData currently finds null, creates an object and returns it, and the second returns the same one. Afterwards both calls return the object made at construction, so a caller still sees one stable instance.

The timing of creation is the only real difference. A view model whose getters are never touched now holds four idle LiveData objects, which is a negligible cost. The initialisers run after the superclass constructor, so a getter called from there would return null; I think it very unlikely that DataViewModel does that, but it is worth a quick look. I also declare the page parameter as int. The activity stores getCurrentPage() in an int, so the two sibling methods probably return int as well, and compilation will confirm it.

The class comment says each LiveData is created on first access, which stops being true, so it has to change too. The comment above refreshUserVideoList remains accurate, since the source is still fixed and the two requests still differ only in page and LiveData. I leave it where it is and give the helper one line of its own.

A test should use a fake repository that records its arguments, and call both list methods. It should pin down that each sends its own LiveData and its own page, that userId, size and "video-feeds" match between them, and that the delegate's page method is called once per request. A second small check should assert that every getter returns the same non-null instance twice, and that the refresh and load-more streams are different objects.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's videos in the video feed, loads the first page of comments on a video,
  * and deletes a video, all through the inherited API repository. userId must be set before the
- * list and comment requests run. Each request posts to its own LiveData, created on first access.
+ * list and comment requests run. Each request posts to its own LiveData, created together with
+ * the view model.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -15,23 +16,17 @@
 
     public FeedListModel feedListModel;
 
-    private ResourceLiveData<FeedListModel> mRefreshFeedLiveData;
+    private final ResourceLiveData<FeedListModel> mRefreshFeedLiveData = new ResourceLiveData<>();
 
     public PagingDelegate pagingDelegate = new PagingDelegate();
 
     public ResourceLiveData<FeedListModel> getRefreshFeedLiveData() {
-        if (mRefreshFeedLiveData == null) {
-            mRefreshFeedLiveData = new ResourceLiveData<>();
-        }
         return mRefreshFeedLiveData;
     }
 
-    private ResourceLiveData<FeedListModel> mLoadMoreFeedLiveData;
+    private final ResourceLiveData<FeedListModel> mLoadMoreFeedLiveData = new ResourceLiveData<>();
 
     public ResourceLiveData<FeedListModel> getLoadMoreFeedLiveData() {
-        if (mLoadMoreFeedLiveData == null) {
-            mLoadMoreFeedLiveData = new ResourceLiveData<>();
-        }
         return mLoadMoreFeedLiveData;
     }
 
@@ -41,16 +36,22 @@
      * to.
      */
     public void refreshUserVideoList() {
-        mApiRepository.getUserVideoList(getRefreshFeedLiveData(), userId,
-                pagingDelegate.getCurrentPageForRefresh(),
-                pagingDelegate.getPageSize(),
-                "video-feeds");
+        requestUserVideoList(getRefreshFeedLiveData(),
+                pagingDelegate.getCurrentPageForRefresh());
     }
 
 
     public void loadMoreUserVideoList() {
-        mApiRepository.getUserVideoList(getLoadMoreFeedLiveData(), userId,
-                pagingDelegate.getCurrentPageForLoadMore(),
+        requestUserVideoList(getLoadMoreFeedLiveData(),
+                pagingDelegate.getCurrentPageForLoadMore());
+    }
+
+    /**
+     * Requests one page of the videos of userId and has the result posted to liveData.
+     */
+    private void requestUserVideoList(ResourceLiveData<FeedListModel> liveData, int page) {
+        mApiRepository.getUserVideoList(liveData, userId,
+                page,
                 pagingDelegate.getPageSize(),
                 "video-feeds");
     }
@@ -61,12 +62,9 @@
      */
     public String userId;
 
-    private ResourceLiveData<CommentCustomModel> mStartPageCommentLiveData;
+    private final ResourceLiveData<CommentCustomModel> mStartPageCommentLiveData = new ResourceLiveData<>();
 
     public ResourceLiveData<CommentCustomModel> getStartPageCommentLiveData() {
-        if (mStartPageCommentLiveData == null) {
-            mStartPageCommentLiveData = new ResourceLiveData<>();
-        }
         return mStartPageCommentLiveData;
     }
 
@@ -81,12 +79,9 @@
                 "feed");
     }
 
-    private ResourceLiveData<String> mDeleteVideoLiveData;
+    private final ResourceLiveData<String> mDeleteVideoLiveData = new ResourceLiveData<>();
 
     public ResourceLiveData<String> getDeleteVideoLiveData() {
-        if (mDeleteVideoLiveData == null) {
-            mDeleteVideoLiveData = new ResourceLiveData<>();
-        }
         return mDeleteVideoLiveData;
     }
 
